The choice dialog can open with its buttons out of reach. Its size comes only from its contents, so a long message, such as a list of files, can make it taller than the screen. It is centred over the parent, so a tall dialog, or a parent that hangs off the edge of the screen, puts part of it off screen. Then the user cannot see or press Cancel or the options.

The dialog should always open whole within the usable area of the monitor it appears on, with the question and buttons visible. Short dialogs should open exactly where they do today.

Today the constructor packs the shell and then places it. When a live parent exists, the placement area is the parent's bounds. Otherwise it is the client area of the primary monitor. The shell is centred across that area and set a third of the way down. Nothing compares the packed size or the resulting location with the screen. The size is whatever the labels ask for. The message label has a width hint of 460, so it wraps, but there is no height limit, so every extra line of message adds height.

That matters in practice. One caller builds the message from details followed by a list of files, so the message can run to hundreds of lines. The packed shell is then taller than any monitor. The buttons are the last row of the layout, so they end up below the bottom of the screen. The dialog is application modal, so the rest of the application is blocked while the only way out sits off screen. Escape or the close box still give -1, but the real options cannot be chosen.

Here is an example with the current formula. Take a parent at x 100, y 50, 1200 by 800, on a monitor whose client area is 0, 0, 1920 by 1040. A dialog packs to 484 by 1600. The vertical position is 50 + (800 − 1600) / 3. Java integer division truncates toward zero, so that is 50 − 266, which is −216. The top of the dialog is above the screen and the bottom is at 1384, well past 1040.

The same thing happens sideways with no long message at all. Take a parent at x −600 that is 800 wide, partly dragged off the left edge, and a 484-wide dialog. The formula gives x = −600 + 158 = −442, so most of the dialog is off screen.

I want two steps after packing. First, cap the shell's width and height at the monitor's client area. Then centre it over the same area as before and clamp the location so the whole shell stays inside that client area. I will put both steps in one private method called from the end of the constructor, with a small clamp helper. The constructor currently recomputes "parent != null && !parent.isDisposed()". I will compute it once at the call and pass either the live parent or null, so the method only checks for null.

For the monitor I use the parent's monitor when there is a live parent, and the primary monitor otherwise. The primary monitor is exactly what the current code uses in the no-parent case, so that case keeps its area. With a parent, the placement area stays the parent's bounds, so the centring is unchanged. Only the clamp looks at the parent's monitor, which is the monitor holding most of the parent. Clamping to the primary monitor instead would pull a dialog off a parent shown on a second monitor.

Why shrink the shell rather than turn the message into a scrolling text field? A read-only multi-line text control would take part in focus traversal and could take the initial focus from the buttons. It also changes how Return behaves for the default button. That is a bigger and riskier change in behaviour for every caller. Shrinking works with the layout the dialog already has. Only the message's GridData grabs vertical space (FILL, FILL, true, true). The header and the button row do not. When the shell is smaller than its preferred height, GridLayout takes the shortfall from the grabbing row, down to its minimum height, which defaults to 0. So the message is clipped at the bottom while the question and the button row keep their full size and stay on screen. The user can still enlarge the dialog, since it is resizable. I will add a comment at the message's GridData saying it is the row that gives way, so nobody later makes another row grab space and undoes this.

Back to the examples under the new lines. In the tall case the height is capped at 1040. The centred y becomes 50 + (800 − 1040) / 3 = 50 − 80 = −30. The clamp range for y runs from 0 to 0 + 1040 − 1040 = 0, so y is 0. The dialog fills the screen height with its buttons at the bottom edge. The x is 100 + (1200 − 484) / 2 = 458, inside the range 0 to 1436, so it stays. In the off-edge parent case, x = −442 is clamped to 0. A normal short dialog over a parent that is fully on screen already lies inside the client area. Its size equals its packed size and the clamp leaves its location alone, so it opens exactly where it does now.

For the clamp, the width and height are never larger than the client area after the cap. So the upper bound, screen origin plus screen size minus shell size, is never below the lower bound, and Math.max of the lower bound with Math.min of the value and the upper bound is well defined. I only call setSize when a dimension actually changed, so a dialog that fits keeps the exact packed size pack gave it.

One edge case remains. If the monitor is narrower than the packed dialog, I cap the width but keep the packed height, and the wrapped labels may need more lines at the narrower width. The message then clips a little more. The buttons still stay on screen, because the height is still capped and the button row does not shrink. A header that alone is taller than the screen would still crowd the buttons, but the question is a single sentence in every caller I know of, so I accept that.

The rest of the constructor stays as it is: building the widgets, the default-button logic, the bold font's disposal and the dispose-time report. The file's header comment describes the dialog's construction, so I will add a sentence there saying it is sized and placed to fit the monitor it opens on. The existing worked example about centring stays true and moves with the placement code. The change needs imports for Point and Monitor.

A test should open the dialog with a message of a few hundred lines and check two things. The shell's bounds must lie inside the client area of its monitor, and the Cancel button's bounds, mapped to the display, must lie inside that area too. A second test should give a parent whose bounds start at a negative x and check that the dialog's x equals the client area's x. A third should check that a short dialog over an on-screen parent still gets the centred location the old formula gave.

@@ -2,13 +2,15 @@
  * Builds a modal, resizable shell with a bold question, a wrapped message and one row of buttons,
  * then reports the choice once, from the shell's dispose listener. Each button stores its index in
  * result and closes the shell; closing it any other way leaves result at -1. Because the report
- * happens on disposal, a listener set right after create still hears it.
+ * happens on disposal, a listener set right after create still hears it. The shell is sized and
+ * placed to lie within the client area of the monitor it opens on, so its buttons stay in reach.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +64,8 @@
     header.setLayoutData(headerData);
     final Label text = new Label(shell, SWT.WRAP);
     text.setText(message);
+    // The message is the only row that grabs vertical space, so it is the one that gives way when
+    // the shell is capped to the screen; the question and the buttons keep their height.
     final GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
     textData.widthHint = 460;
     text.setLayoutData(textData);
@@ -83,10 +88,36 @@
       }
     });
     shell.pack();
-    final Rectangle area = parent != null && !parent.isDisposed() ? parent.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
+    placeOnScreen(parent != null && !parent.isDisposed() ? parent : null);
+  }
+
+  /**
+   * Caps the packed shell to the client area of the parent's monitor, or of the primary monitor
+   * without a parent, then centres it over the parent or that area and keeps it wholly inside it.
+   */
+  private void placeOnScreen(@Nullable Shell parent) {
+    final Monitor monitor = parent != null ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+    final Rectangle screen = monitor.getClientArea();
+    // A long message, such as a list of files, can pack the shell taller than the screen, which
+    // would push the buttons out of reach.
+    final Point size = shell.getSize();
+    final int width = Math.min(size.x, screen.width);
+    final int height = Math.min(size.y, screen.height);
+    if (width != size.x || height != size.y) {
+      shell.setSize(width, height);
+    }
+    final Rectangle area = parent != null ? parent.getBounds() : screen;
     // Centred across and a third of the way down: for an area at x 0 of width 1000 and a shell 400
     // wide, x is 300.
-    shell.setLocation(area.x + (area.width - shell.getSize().x) / 2, area.y + (area.height - shell.getSize().y) / 3);
+    final int x = area.x + (area.width - width) / 2;
+    final int y = area.y + (area.height - height) / 3;
+    // A parent partly off the screen, or a dialog taller than its parent, would otherwise put part
+    // of the dialog off the screen. The capped size keeps each upper bound at or above the lower.
+    shell.setLocation(clamp(x, screen.x, screen.x + screen.width - width), clamp(y, screen.y, screen.y + screen.height - height));
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
